If texts are looked up before libGDX has started, the strings object has no files to read and answers with the key. It also remembers that bundle as missing for good, so later lookups stay untranslated. Since this object may be made before libGDX runs, such early lookups are likely. A bundle should count as missing only once it has really been looked for in the assets.

Today `bundleNamed` first checks the `bundles` map and returns whatever is stored there. On a miss it starts with `bundle = null`. It only tries `I18NBundle.createBundle` when `Gdx.files` is not null. In every case it then stores the result in the map, so a missing bundle is looked for only once. That rule is sound when the file really is absent. It is wrong when `Gdx.files` is null, because then nothing was looked for at all. The lookup was simply impossible at that moment, yet null goes into the map as if the bundle did not exist. From then on `containsKey` is true, and every call to `get` for that bundle returns the bare key, even after libGDX is up.

This is a realistic case. The comment on `loadFonts` already says the object may be made before libGDX runs. The dependency graph builds it as a single instance from the locale provider, and dialog labels such as `get("board_common", "Yes")` go through it. If any such text is fetched early, for example by a provider resolved during startup, the whole `board_common` bundle is lost for the rest of the run. The app then falls back to the keys, which are the untranslated default texts.

The fix is to store nothing when `Gdx.files` is null and return null straight away, so `get` still gives the key for that call. The next call goes through `bundleNamed` again and reads the assets once they are there. The "remember a missing bundle" rule stays, but it now applies only after `createBundle` has actually run and thrown `MissingResourceException`. I considered dropping the negative cache entirely, but that would re-read the assets on every lookup of a truly absent bundle. The current comment shows that is exactly what the cache exists to prevent. I also considered clearing the map once libGDX starts, but this class has no hook for that moment. Checking at lookup time is simpler and needs no caller to cooperate. The class comment should say that lookups made before libGDX runs give the key and are retried, because that is now part of the contract.

As an example, take a `LocalizedStrings` for some locale, and call `get("board_common", "Yes")` while `Gdx.files` is null. Today that call gives "Yes" and stores a null bundle. A second call after libGDX starts still gives "Yes", even if the bundle holds a translation for that locale. After the change, the first call still gives "Yes" but stores nothing. The second call loads the bundle and gives its text for the key, or the key if the bundle lacks it. For a bundle name with no files under `i18n/`, both versions behave the same once libGDX runs: the key comes back, and the absence is remembered after the first real attempt.

A test should pin both sides. With `Gdx.files` null, `get` returns the key. Then `Gdx.files` is set to a working file handler with a bundle in place, and the same call must return the bundle's value rather than the key. A second test should check that a bundle missing from the assets is still only tried once. The font code and the callers are untouched, since `get` keeps its signature and its key fallback.

@@ -12,7 +12,9 @@
 /**
  * Texts looked up by bundle and key, for the device's locale, from the libGDX bundles under
  * {@code i18n/} in the assets. A bundle or key that is not there gives the key itself, so the
- * keys double as the default texts. It also holds the font the labels are drawn with: the assets
+ * keys double as the default texts. Before libGDX runs no bundle can be read: such a lookup gives
+ * the key too, and the bundle is looked for again on a later call. It also holds the font the
+ * labels are drawn with: the assets
  * hold one font, which serves as title, body and caption font alike.
  */
 public class LocalizedStrings {
@@ -49,16 +51,20 @@
     if (bundles.containsKey(name)) {
       return bundles.get(name);
     }
-    I18NBundle bundle = null;
-    if (Gdx.files != null) {
-      FileHandle base = Gdx.files.internal("i18n/" + name);
-      try {
-        bundle = I18NBundle.createBundle(base, locale);
-      } catch (MissingResourceException e) {
-        bundle = null;
-      }
+    if (Gdx.files == null) {
+      // libGDX does not run yet, so the assets cannot be read: nothing is remembered, and the
+      // bundle is looked for again once they can be.
+      return null;
     }
-    // A missing bundle is remembered too, so it is looked for only once.
+    I18NBundle bundle;
+    FileHandle base = Gdx.files.internal("i18n/" + name);
+    try {
+      bundle = I18NBundle.createBundle(base, locale);
+    } catch (MissingResourceException e) {
+      bundle = null;
+    }
+    // A bundle that is really missing from the assets is remembered too, so it is looked for
+    // only once.
     bundles.put(name, bundle);
     return bundle;
   }
